The bottom-sheet string picker reports every single step of the wheel to its listener while the user is still scrolling. Moving from the first entry to the fourth fires three callbacks, and a screen that reloads data or updates state on each pick does that work for values the user only passed through. There should be an option to report only the final choice once the sheet closes, whether by the close text, back or swipe, and only when that choice actually changed. Existing screens that rely on the live per-step behaviour must keep working exactly as they do.

Today the picker's change listener calls listener.onItemPicker(numberPicker.getValue()) on every value change. The close text only calls bottomSheetDialog.dismiss(), and the dismiss listener is empty. So the caller hears about every intermediate index and gets no signal that the user has finished. Its comment says as much: closing reports nothing because the changes were already reported as the wheel moved.

That is fine for a caller that only stores the index. A caller that triggers anything heavier on each pick, such as reloading a list for the chosen date, repeats that work for every row the wheel passes. The two screens that open this sheet pass a date list and a last position, which looks like exactly that kind of use. What is missing is a mode where the picker holds back and reports the settled value once.

I want this to be opt-in. The existing constructor keeps its signature and behaviour by delegating to a new constructor with an extra boolean, passed as false. Both current call sites use the four-argument form, so they compile unchanged and still get per-step reports. The new constructor takes the boolean before the listener, so the listener stays the trailing anonymous class as it is now. I store the flag in a final field, which the anonymous listeners can read through the outer instance.

The report belongs in the dismiss listener, not in the close text's click handler. A bottom sheet can also be closed by back or by swiping it down, and both go through the same dismiss path. The click handler already calls dismiss(), which leads to onDismiss, so reporting from onDismiss alone covers all three ways out with a single report. If I reported in onClick as well, a tap on the close text would report twice.

To decide whether anything changed, I keep an int field holding the last index the caller already knows about. Right after numberPicker.setValue(initPosition-1+1), I set it from numberPicker.getValue() rather than from initPosition. setValue clamps, so an out-of-range initPosition would otherwise look like a change, and the first close would report a value the user never picked. On dismiss in the new mode, I compare numberPicker.getValue() with that field. If they differ, I report the new value and update the field. pickerDialogShow can be called again on the same instance, and the next session then compares against what was last reported, not the original start.

In the value-change listener, the new mode simply does nothing. The picker keeps its own current value, so there is nothing to buffer: onDismiss reads it straight from the picker. The local numberPicker is already final and declared before the dismiss listener is set, so the anonymous class can capture it. The listener's own parameter is also called numberPicker and shadows the local, but that only matters inside onValueChange, which keeps reading getValue() in the immediate mode exactly as now.

Example: a list of 4 strings, initPosition 1, and the user scrolls 1, 2, 3 and taps close. Under the current lines, onItemPicker gets 2, then 3, and nothing on close. In the new mode nothing is sent while scrolling, and on dismiss it gets 3 once. If the user scrolls 1, 2, 1 and then swipes the sheet away, the current lines report 2 and then 1. The new mode reports nothing, because the value equals the stored start index.

Another example: initPosition 7 with 4 strings. setValue clamps to 3, and the stored index becomes 3. Closing without touching the wheel reports nothing in either mode. In the current code the programmatic setValue does not fire the change listener, and the new mode's dismiss check sees 3 equal to 3.

Several comments become false in the new mode and need mending. The header comment says every change is sent at once and that the close text only dismisses. The onClick comment says value changes were already reported. The comment after setValue explains that the start position is not reported and should also say that it becomes the baseline for the close-time comparison. I reword them to describe both modes. The empty show listener and the unused bottom-sheet callback stay untouched.

I considered reporting from onDismiss in both modes as a "final" event. That would change what existing callers receive, an extra duplicate call after the live ones, which the task rules out. I also considered a separate listener method for "committed". That would break the single-method interface every caller implements anonymously, so the boolean mode with the same interface is the smaller and compatible choice.

A test should pin down several things. With the flag off, callbacks match today exactly: one per user step and none on close. With the flag on, there are no callbacks during scrolling and exactly one on dismiss carrying the final index, whether the sheet is closed by the close text or by back. Scrolling away and back to the start yields no callback. An out-of-range initPosition yields no callback on an untouched close. Showing the same instance twice compares the second session against the value reported at the end of the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a platform NumberPicker inside a bottom sheet. The strings become the
  * picker's displayed values over the range 0 to size minus 1, so the picker value is the list
- * index. Every change of value is sent to the listener at once. Wrapping is off and the picker's
- * child views cannot take focus. The close text is tinted with the primary color and only
- * dismisses the sheet.
+ * index. By default every change of value is sent to the listener at once. When built with
+ * reportOnClose set, changes are held back and the final index is sent once when the sheet is
+ * dismissed, by the close text, back or swipe, and only if it differs from the last index
+ * reported or the start position. Wrapping is off and the picker's child views cannot take focus.
+ * The close text is tinted with the primary color and dismisses the sheet.
  */
 package com.zaldelix.handigo.configuration;
 
@@ -24,12 +26,21 @@
 
 public class BottomSheetDialogPickerSelect{
     private BottomSheetDialog bottomSheetDialog;
+    // When true the listener is called once on dismiss instead of on every wheel step.
+    private final boolean reportOnClose;
+    // The index the listener last heard about, or the clamped start position.
+    private int lastReportedValue;
 
     public void pickerDialogShow() {
         this.bottomSheetDialog.show();
     }
 
     public BottomSheetDialogPickerSelect(final Context context, List<String> dataList, int initPosition, final OnItemPickerListener listener) {
+        this(context, dataList, initPosition, false, listener);
+    }
+
+    public BottomSheetDialogPickerSelect(final Context context, List<String> dataList, int initPosition, boolean reportOnClose, final OnItemPickerListener listener) {
+        this.reportOnClose = reportOnClose;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because setContentView attaches the view to the sheet.
@@ -43,7 +54,8 @@
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing reports nothing; value changes were already reported as the wheel moved.
+                // Closing reports nothing here. In the default mode value changes were already
+                // reported as the wheel moved; with reportOnClose the dismiss listener reports.
                 bottomSheetDialog.dismiss();
             }
         });
@@ -65,6 +77,10 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                if (BottomSheetDialogPickerSelect.this.reportOnClose) {
+                    // The picker keeps the current value; it is read and reported on dismiss.
+                    return;
+                }
 
                 // Reads the new value from the picker; it equals the new-value argument and is an
                 // index into dataList.
@@ -74,8 +90,9 @@
 
         // initPosition-1+1 equals initPosition. setValue clamps it to the range and, being a
         // programmatic change, does not call the change listener, so the start position is not
-        // reported.
+        // reported. The clamped value is kept as the baseline for reporting on close.
         numberPicker.setValue(initPosition-1+1);
+        lastReportedValue = numberPicker.getValue();
 
         bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -86,7 +103,16 @@
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                if (!BottomSheetDialogPickerSelect.this.reportOnClose) {
+                    return;
+                }
+                // Every way of closing (close text, back, swipe) ends here, so the final index is
+                // reported once, and only when it differs from what the listener already knows.
+                int value = numberPicker.getValue();
+                if (value != lastReportedValue) {
+                    lastReportedValue = value;
+                    listener.onItemPicker(value);
+                }
             }
         });
 
